The only way to read stored charging cards from the DAO today is to observe them. Code that needs the cards just once, or only wants to know how many are stored, has to start collecting a stream that follows every table change, take one value and stop. For a count, it also has to build every card first. Please let callers ask for the current list of cards once, and for the current number of cards, as ordinary suspending calls. Observing the cards must keep working exactly as it does now.

The one read in this DAO is observeChargingCards. It acquires SELECT * FROM charging_cards, passes it to CoroutinesRoom.createFlow with charging_cards as the watched table, and turns the cursor into a list. That suits a screen that must stay in step with the table. It suits a caller with a single question badly, because the only route to an answer is to collect the flow, take the first list and cancel.

There are two costs in that route. The first is the subscription: naming the table makes any write to it trigger a re-query, which is machinery a one-time reader has no use for. The second is mapping. The lambda builds a ChargingCardEntity for every row, parsing two identifiers and a timestamp each time, so a caller that only wants to know whether anything is stored pays for every card and then looks at the size. Other code in the program stores and updates cards one at a time through storeUserRecord and updateUserRecord, and a sync path like that is probably the first place where a plain read is handy.

I want two suspending reads, getChargingCards and countChargingCards. They go through CoroutinesRoom.execute, which the writes in this class already use, but with false for the transaction argument. Each is a single SELECT, so there is nothing to group, and the flow passes false for the same reason. As I understand Room, execute called inside an open withTransaction runs on that transaction, so a read placed there should see its pending writes. That is Room's behaviour and not something these lines prove, so it deserves a check.

The tempting shortcut is to write getChargingCards as the first element of observeChargingCards. It would be one line, but it keeps the subscription and only hides it. It does nothing for the count either. A real one-time query is barely longer and does what its name says.

The list read needs the same row mapping as the flow. The columns are read by position, 0 to 4, so a second copy of that block would be a trap: if the table's columns ever change, one copy could be fixed and the other left reading the wrong position. I therefore move the mapping into a private readCards that takes a Cursor, and both readers call it. The body stays as it is, including moveToNext once per slot, the !! on column 0 and the tolerated null in column 4. The flow's results, their order and its failure on a bad identifier are therefore unchanged. The parameter type is why android.database.Cursor has to be imported.

The two new reads differ only in their SQL and in what they take from the cursor, so a small private readOnce holds the rest: acquire the statement, run the query, close the cursor, release the statement. I acquire inside the callable and not before it, so a call cancelled before it gets to run holds no statement. The release sits in a finally block, outside use, so the cursor is closed first and the statement is given back even when the mapping throws. The flow keeps its own acquire, because it runs the same statement again on every change and must not release it after the first pass.

Take a table holding two cards. At present a caller collects the flow, receives a list of two, and has to cancel; if it wanted the number, it reads size after both entities are built. With the new reads, getChargingCards returns that same two-entry list and finishes, and countChargingCards returns 2 without building any entity. On an empty table the list is empty and the count is 0, since COUNT(*) always yields one row. The fallback to 0 when moveToFirst fails is only a safe answer for a cursor with no rows.

One case makes the two reads disagree, and I want it documented. Suppose one row has a first column that parseUuid turns into null. The list read throws at the !!, just as the flow does today, while the count still includes that row and returns 1. That is right for a count of what is stored, but the comment on countChargingCards should say so, because someone may otherwise assume the number always matches a list they can load.

replaceCards needs no change. Its delete and insert share one withTransaction, so a one-time read from elsewhere should find either the old cards or the new ones, never the gap between them. The description at the top of the file does need a sentence, since it tells how cards are observed and would otherwise be silent about the other way to read them.

Tests should run against an in-memory database. They should pin down an empty table giving an empty list and 0, two inserted cards coming back equal to the flow's first emission and in the same order, and the count after replaceCards matching the new list. A row with a null in column 4 should load through both readers. A further test should call both reads inside withTransaction after an insert, to settle the point about pending writes.

@@ -3,10 +3,12 @@
  * write runs through CoroutinesRoom.execute on the database, and list inserts and single deletes
  * also run inside runInTransaction. observeChargingCards re-runs its query and emits a fresh list
  * whenever that table changes. replaceCards empties the table and then inserts the new list inside
- * one withTransaction, so both steps commit together.
+ * one withTransaction, so both steps commit together. getChargingCards and countChargingCards
+ * query the table once and return, without following later changes.
  */
 package app.charger4
 
+import android.database.Cursor
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -59,25 +61,29 @@
 
   public suspend fun updateUserRecord(card: ChargingCardEntity) { CoroutinesRoom.execute(database, true, TransactionCallable(this, card, 1)) }
 
+  /**
+   * Reads the stored cards once, in the order the query yields them. Later writes do not reach the
+   * caller; use observeChargingCards for that.
+   */
+  @Query("SELECT * FROM charging_cards")
+  public suspend fun getChargingCards(): List<ChargingCardEntity> =
+    readOnce("SELECT * FROM charging_cards") { readCards(it) }
+
+  /**
+   * Counts the stored rows without building any card, so a row whose id cannot be parsed is
+   * counted too.
+   */
+  @Query("SELECT COUNT(*) FROM charging_cards")
+  public suspend fun countChargingCards(): Int =
+    readOnce("SELECT COUNT(*) FROM charging_cards") { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+
   @Query("SELECT * FROM charging_cards")
   public fun observeChargingCards(): Flow<List<ChargingCardEntity>> {
     val sql = RoomSQLiteQuery.acquire("SELECT * FROM charging_cards", 0)
     // The false argument means the query is not wrapped in a transaction. Listing charging_cards
     // makes any write to that table trigger a re-query.
     return CoroutinesRoom.createFlow(database, false, arrayOf("charging_cards")) {
-      query(database, sql, false, null).use { c ->
-        List(c.count) {
-          // Each list slot advances the cursor once, so the list keeps the cursor's row order and
-          // has exactly count entries.
-          c.moveToNext()
-          // Columns are read by position 0 to 4. If parseUuid returns null for column 0, the !!
-          // throws; a null in column 4 is kept.
-          ChargingCardEntity(
-            DtoMapper.parseUuid(c.getString(0))!!, c.getString(1), c.getString(2),
-            DateTimeConverter.toOffsetDateTime(c.getString(3)), DtoMapper.parseUuid(c.getString(4))
-          )
-        }
-      }
+      query(database, sql, false, null).use { readCards(it) }
     }
   }
 
@@ -89,4 +95,29 @@
       insertChargingCards(cards)
     }
   }
+
+  // Runs one argument-free SELECT outside a transaction. The cursor is closed before the statement
+  // is released, and both happen even if read throws.
+  private suspend fun <T> readOnce(statement: String, read: (Cursor) -> T): T =
+    CoroutinesRoom.execute(database, false) {
+      val sql = RoomSQLiteQuery.acquire(statement, 0)
+      try {
+        query(database, sql, false, null).use(read)
+      } finally {
+        sql.release()
+      }
+    }
+
+  private fun readCards(c: Cursor): List<ChargingCardEntity> =
+    List(c.count) {
+      // Each list slot advances the cursor once, so the list keeps the cursor's row order and
+      // has exactly count entries.
+      c.moveToNext()
+      // Columns are read by position 0 to 4. If parseUuid returns null for column 0, the !!
+      // throws; a null in column 4 is kept.
+      ChargingCardEntity(
+        DtoMapper.parseUuid(c.getString(0))!!, c.getString(1), c.getString(2),
+        DateTimeConverter.toOffsetDateTime(c.getString(3)), DtoMapper.parseUuid(c.getString(4))
+      )
+    }
 }
